One malformed number in an online update manifest makes the whole manifest unusable. If a ComponentSize, a default-language code, a language code or the error code is missing its number or is not numeric, parse throws NumberFormatException and the caller loses every component. An unreadable number should leave only that value at its unset default, and digits padded with whitespace should be read. An unreadable error code must still give a non-zero errorCode. Also, a feature listed before any language in its component must no longer land in the previous component's change log.

The manifest carries four numbers: the size of a component, the code of its default language, the code attribute of each language, and the number in a code element that marks an error answer. All four go straight into Integer.parseInt. The two catch blocks around the tag handling cover XmlPullParserException and IOException only, so a NumberFormatException from any of the four leaves parse altogether.

That is out of proportion to the fault. Suppose a manifest has two components, where the first is well formed and the second has a ComponentSize of "12MB". Today the first component is already in mComponentList when the second size is read, then parseInt throws and the caller gets an exception in place of a model. With the new lines the second component is kept with its name, urls and change log, its size stays at -1000, the walk goes on to the end and errorCode becomes 0.

I know that the builder for this model calls parse directly on a fresh entity and that the device update controller reads getComponentList afterwards. Whether something above the builder catches a runtime exception still has to be checked, but even if it does, the result is probably a failed update check where most of the data is good.

The value to fall back on already exists. componentSize starts at -1000, and the comment on DEFAULT_SIZE says that this marks a size nobody has set. A manifest without a ComponentSize element produces that value today, so a consumer already has to cope with it. Reusing it for a size that is present but unreadable adds no new state. Both language classes start their code at -1000 in the same way.

So I want one small helper, readNumber, that takes the text and the value to return when the text holds no int. For the three manifest fields I pass the current value of the field, which is -1000 on a fresh object. This also gives a sensible answer if an element is repeated: a good size followed by a bad one keeps the good one, where a fixed default would wipe it.

The helper trims the text first. Integer.parseInt rejects surrounding whitespace, so a ComponentSize written on its own line, such as a newline, "2048" and another newline, throws today. Once failures are tolerated, that case would quietly turn into -1000, which is worse than reading the obvious number. Trimmed, it gives 2048. A missing code attribute arrives as null, so the helper answers null before it trims.

The code element needs its own choice. It marks an error answer and returns before the line that sets errorCode to 0. If its text is "abc", leaving errorCode untouched would depend on whatever the inherited field happens to hold, and treating it as 0 would turn an error into a success. I store -1 through a named constant instead. Numeric codes, including a literal 0, come through exactly as they do now, and the early return stays, so components closed before the tag are still in the list.

Simply adding NumberFormatException to the existing catch blocks is the shortest alternative. In parse it would still end the walk at the first bad number and lose all later components. In the tag handler it would work for most tags, but for a language tag the code is read last, so it would rest on the order of statements, and it would say nothing about which value the field ends up with. A helper that returns a value is clearer at each of the four places.

The second problem is about lifetime. The current language is a local of parse, handed to getCurrLanguage and assigned back on every start tag. When a Component closes, the component, its change log and its lists are all built again, but currLanguage is not. It still points at the last language of the component that has just been stored.

Take a first component with a language of code 1 holding the feature "faster", and a second component that lists the feature "safer" before any language tag. Today "safer" is appended to the feature list of the first component's language, so that one shows two features, one of which belongs elsewhere. The present comment says a feature before any language is dropped, but that holds only until the first language in the document. With the new lines it is dropped in every component, and the first language keeps just "faster".

Setting currLanguage to null next to the other resets would fix this, but it leaves the shape that allowed it: the same six lines of set-up written twice, and a language threaded through a return value. I prefer a private PendingComponent that owns both the component and its latest language and fills in the empty lists in its constructor. Replacing that one object when a Component closes resets everything together, so nothing can be forgotten. The tag handler then has nothing to return and becomes readStartTag. I leave the wording of its existing log messages alone, so anyone filtering on them still finds them.

Within one component I keep the current rule that a language stays current after its end tag, so a feature written just behind it still attaches to it. One odd shape needs care: if a Component closes inside an open language element, the language end tag then meets a fresh PendingComponent with no language. I check for that before adding, because otherwise a null entry could get into the list, which the old carried-over reference never produced.

A language whose code cannot be read is kept under -1000, not thrown away, since its name and features are still good. If a consumer matches languages against the default language's code, two unreadable codes would compare equal, and that matching should be checked, though showing that text is probably better than showing none. The comments on the defaults need new wording, because -1000 now also stands for a value that was present but unreadable.

A test should feed a manifest with one good component and one with a bad size, and expect two components, -1000 for the bad size and errorCode 0. It should cover a non-numeric default-language code, a missing and a non-numeric language code, a size padded with whitespace, and a code element with text that is not a number, which must give -1. A further case with a feature ahead of any language in the second component should show that the first component's features are untouched. A fully valid manifest should give the same objects as before.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML update manifest into a list of UpdateComponent objects. Each holds a name,
  * version, size, download URLs and a change log with a default language and per-language feature
- * lists. parse walks the document with an XmlPullParser: start tags go to getCurrLanguage, which
- * fills the current component and returns the language being built. End tags of Component and
- * language commit the pending objects. A code element stops parsing and stores its number in the
- * inherited errorCode; reaching the end of the document sets errorCode to 0.
+ * lists. parse walks the document with an XmlPullParser: start tags go to readStartTag, which
+ * fills the PendingComponent being built. End tags of language and Component commit the pending
+ * objects, and each Component starts from a fresh PendingComponent. A number that cannot be read
+ * leaves its field at the value it had, so one bad value does not cost the rest of the manifest.
+ * A code element stops parsing and stores its number in the inherited errorCode; reaching the end
+ * of the document sets errorCode to 0.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -34,6 +36,12 @@
     private static final long serialVersionUID = 5924250075866884657L;
 
     /**
+     * Stored in errorCode when a code element holds no readable number. It differs from 0, so the
+     * answer does not pass for a manifest that was read to its end.
+     */
+    private static final int UNREADABLE_ERROR_CODE = -1;
+
+    /**
      * Component列表
      */
     private List<UpdateComponent> mComponentList;
@@ -58,19 +66,9 @@
         // Each call starts a new list, so a second parse drops earlier results even if it then
         // fails.
         mComponentList = new ArrayList<>();
-        // The component, its change log, its default language and its url list are built before
-        // reading and again after each component closes, so the tag handlers can add to them
-        // without null checks.
-        UpdateComponent updateComponent = new UpdateComponent();
-        UpdateComponent.ChangeLog currChangeLog = new UpdateComponent.ChangeLog();
-        updateComponent.setChangeLog(currChangeLog);
-        currChangeLog.setLanguages(new ArrayList<>());
-        updateComponent.setUrls(new ArrayList<>());
-        currChangeLog.setDefaultLanguage(new UpdateComponent.ChangeLog.DefaultLanguage());
-        // Null until a language start tag is seen. It is carried across loop passes because
-        // getCurrLanguage returns it, which lets feature tags attach to the language opened before
-        // them.
-        UpdateComponent.ChangeLog.Language currLanguage = null;
+        // Holds the component being filled and its latest language. It is replaced whenever a
+        // Component closes, so nothing read for one component reaches the next.
+        PendingComponent pending = new PendingComponent();
         XmlPullParser parser = Xml.newPullParser();
         try {
             // xmlStr must be non-null: the StringReader constructor throws NullPointerException on
@@ -84,17 +82,14 @@
                     case XmlPullParser.START_TAG:
                         // Matched case-insensitively, unlike every other tag. The early return
                         // skips the errorCode = 0 below. Components closed before this tag stay in
-                        // the list, while the one still open is dropped. Non-numeric text throws
-                        // NumberFormatException out of parse, since only XmlPullParserException
-                        // and IOException are caught.
+                        // the list, while the one still open is dropped. Text that is not a number
+                        // gives UNREADABLE_ERROR_CODE.
                         if ("code".equalsIgnoreCase(tagName)) {
-                            errorCode = Integer.parseInt(parser.nextText());
+                            errorCode = readNumber(parser.nextText(), UNREADABLE_ERROR_CODE);
                             return;
                         }
-                        // Every other start tag goes to getCurrLanguage. Assigning its return
-                        // keeps the language in progress: a language tag replaces it with a new
-                        // object, while a feature tag returns it unchanged.
-                        currLanguage = getCurrLanguage(updateComponent, currLanguage, parser, tagName);
+                        // Every other start tag fills the pending component or its language.
+                        readStartTag(pending, parser, tagName);
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -103,18 +98,16 @@
                         // stopped on their end tag and the next call at the bottom of the loop
                         // moves past it.
                         if ("Component".equals(tagName)) {
-                            mComponentList.add(updateComponent);
-                            updateComponent = new UpdateComponent();
-                            currChangeLog = new UpdateComponent.ChangeLog();
-                            updateComponent.setChangeLog(currChangeLog);
-                            currChangeLog.setLanguages(new ArrayList<>());
-                            updateComponent.setUrls(new ArrayList<>());
-                            currChangeLog.setDefaultLanguage(new UpdateComponent.ChangeLog.DefaultLanguage());
+                            mComponentList.add(pending.component);
+                            pending = new PendingComponent();
                         } else if ("language".equals(tagName)) {
-                            // Adds the language built at the latest language start tag.
-                            // currLanguage is not cleared afterwards, so it stays current until
-                            // the next language start tag.
-                            updateComponent.getChangeLog().getLanguages().add(currLanguage);
+                            // Adds the language built at the latest language start tag. It is not
+                            // cleared afterwards, so it stays current until the next language
+                            // start tag or the end of the component. It is null only when a
+                            // Component closed inside this language element.
+                            if (pending.language != null) {
+                                pending.component.getChangeLog().getLanguages().add(pending.language);
+                            }
                         } else {
                             // Any other end tag, such as that of a wrapper element, is only logged
                             // and otherwise ignored.
@@ -140,45 +133,47 @@
 
     /**
      * Handles one start tag. Text elements are read with nextText, which leaves the parser on the
-     * matching end tag. A language tag creates a new Language from its attributes. Returns the
-     * language passed in, or the new one, so parse can carry it forward; the result is null while
-     * no language has started.
-     */
-    @Nullable
-    private UpdateComponent.ChangeLog.Language getCurrLanguage(UpdateComponent updateComponent,
-            UpdateComponent.ChangeLog.Language currLanguage, XmlPullParser parser, String tagName) {
+     * matching end tag. A language tag creates a new Language from its attributes and makes it the
+     * pending one. An unreadable number keeps the value its field already has, and the tags after
+     * it are still read.
+     */
+    private void readStartTag(PendingComponent pending, XmlPullParser parser, String tagName) {
+        UpdateComponent updateComponent = pending.component;
         try {
             if ("ComponentName".equals(tagName)) {
                 updateComponent.setComponentName(parser.nextText());
             } else if ("default-language".equals(tagName)) {
                 // The name attribute must be read before nextText, because XmlPullParser only
                 // exposes attributes while positioned on the start tag.
-                updateComponent.getChangeLog().getDefaultLanguage().setName(parser.getAttributeValue(null, "name"));
-                // Non-numeric text throws NumberFormatException, which neither this method nor
-                // parse catches.
-                updateComponent.getChangeLog().getDefaultLanguage().setCode(Integer.parseInt(parser.nextText()));
+                UpdateComponent.ChangeLog.DefaultLanguage defaultLanguage =
+                        updateComponent.getChangeLog().getDefaultLanguage();
+                defaultLanguage.setName(parser.getAttributeValue(null, "name"));
+                defaultLanguage.setCode(readNumber(parser.nextText(), defaultLanguage.getCode()));
             } else if ("language".equals(tagName)) {
                 // The features list is created here so later feature tags can append to it without
                 // a check.
-                currLanguage = new UpdateComponent.ChangeLog.Language();
-                currLanguage.setFeatures(new ArrayList<>());
-                currLanguage.setName(parser.getAttributeValue(null, "name"));
-                // A missing or non-numeric code attribute makes Integer.parseInt throw
-                // NumberFormatException, which propagates out of parse.
-                currLanguage.setCode(Integer.parseInt(parser.getAttributeValue(null, "code")));
+                UpdateComponent.ChangeLog.Language language = new UpdateComponent.ChangeLog.Language();
+                language.setFeatures(new ArrayList<>());
+                language.setName(parser.getAttributeValue(null, "name"));
+                // A language without a readable code is kept, so its name and features still reach
+                // the caller under the default code.
+                language.setCode(readNumber(parser.getAttributeValue(null, "code"), language.getCode()));
+                pending.language = language;
             } else if ("feature".equals(tagName)) {
-                // A feature that appears before any language start tag is dropped, because
-                // currLanguage is still null.
-                if (currLanguage != null) {
-                    currLanguage.getFeatures().add(parser.nextText());
+                // A feature that appears before the first language start tag of its component is
+                // dropped, because no language is pending then.
+                if (pending.language != null) {
+                    pending.language.getFeatures().add(parser.nextText());
                 }
             } else if ("URL".equals(tagName)) {
                 // Each URL element appends in document order, so three URL elements give a list of
                 // three entries.
                 updateComponent.getUrls().add(parser.nextText());
             } else if ("ComponentSize".equals(tagName)) {
-                // Without a ComponentSize element, componentSize keeps its -1000 default.
-                updateComponent.setComponentSize(Integer.parseInt(parser.nextText()));
+                // Without a ComponentSize element that holds a readable number, componentSize
+                // keeps its -1000 default.
+                updateComponent.setComponentSize(
+                        readNumber(parser.nextText(), updateComponent.getComponentSize()));
             } else if ("Version".equals(tagName)) {
                 updateComponent.setVersion(parser.nextText());
             } else {
@@ -189,8 +184,52 @@
         } catch (IOException exception) {
             FileLogger.logWarn(TAG, "getCurrLanguage has some exception");
         }
-
-        return currLanguage;
+    }
+
+    /**
+     * Reads a number from element text or an attribute. Whitespace around the digits is ignored,
+     * since a manifest may put the text of an element on a line of its own.
+     *
+     * @param text         text to read, null when the attribute is missing
+     * @param defaultValue value to return when the text holds no int
+     * @return the number, or defaultValue
+     */
+    private static int readNumber(@Nullable String text, int defaultValue) {
+        if (text == null) {
+            FileLogger.logWarn(TAG, "readNumber has no text");
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            FileLogger.logWarn(TAG, "readNumber has exception");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The component that parse is building, together with the language that feature tags attach to.
+     * Both live exactly as long as one Component element.
+     */
+    private static class PendingComponent {
+        private final UpdateComponent component = new UpdateComponent();
+
+        /**
+         * Null until the first language start tag of the component.
+         */
+        private UpdateComponent.ChangeLog.Language language;
+
+        /**
+         * Creates the change log, its default language and the lists up front, so the tag handlers
+         * can add to them without null checks.
+         */
+        PendingComponent() {
+            UpdateComponent.ChangeLog changeLog = new UpdateComponent.ChangeLog();
+            changeLog.setLanguages(new ArrayList<>());
+            changeLog.setDefaultLanguage(new UpdateComponent.ChangeLog.DefaultLanguage());
+            component.setChangeLog(changeLog);
+            component.setUrls(new ArrayList<>());
+        }
     }
 
     /**
@@ -198,7 +237,7 @@
      */
     public static class UpdateComponent implements Serializable {
         /**
-         * -1000 marks a size that no ComponentSize element has set.
+         * -1000 marks a size that no ComponentSize element with a readable number has set.
          */
         private static final int DEFAULT_SIZE = -1000;
 
@@ -334,7 +373,8 @@
              */
             public static class DefaultLanguage implements Serializable {
                 /**
-                 * -1000 stays when no default-language element was read for the component.
+                 * -1000 stays when no default-language element with a readable number was found for
+                 * the component.
                  */
                 private static final int DEFAULT_CODE = -1000;
 
@@ -395,8 +435,8 @@
                 private int code;
 
                 /**
-                 * -1000 stays only until setCode runs; parse always calls it when it builds a
-                 * language from a start tag.
+                 * -1000 stays until setCode stores another value; parse leaves it in place when the
+                 * code attribute is missing or is not a number.
                  */
                 public Language() {
                     code = DEFAULT_CODE;
